In FrequentWorksSection, dismissing the page, opening a work and going home each hide the section with their own copy of the same statement. Nothing ties the two navigating actions to the rule that hiding comes first. State that rule once, so a later change to how the section closes cannot miss an action. Behaviour must stay exactly the same, including for pinning and deleting.

Three of the callbacks passed to FrequentWorksPage close the section, and each does so by assigning false to frequentWorksVisible.value itself. onDismiss does only that, onOpen does it and then calls openFrequentWork, and onHome does it and then calls selectTab with Tab.Home. The order matters to the design, because the section should already be hidden when navigation starts, but today that order exists only as a habit repeated in two lambdas. If closing ever needs a second step, three places have to be found and kept in agreement.

I want one private function, leaveSection, that sets the flag to false and then runs a navigate lambda. onOpen and onHome pass their navigation call as that lambda, so neither can navigate before hiding. onDismiss has nowhere to go, so navigate defaults to an empty lambda and onDismiss calls leaveSection with no argument. The assignment then stands in one place. I make the function inline because its only parameter is a small lambda that runs immediately, so the wrapper needs no extra function object.

A plain function that only hides would remove the repeated assignment, but each navigating callback would still have to call it first, so the ordering rule would stay unwritten. Giving opening and going home a private method each has the same weakness and adds more code. Moving the hiding into openFrequentWork or selectTab would be wrong, since selectTab in particular is probably used where this section plays no part. The cost of my choice is one more level of nesting around openFrequentWork, which I accept.

Take a visible section, with frequentWorksVisible.value at true, and a tap on a work. Today onOpen sets the value to false and then calls openFrequentWork with item = work. With leaveSection the value becomes false first, and the same call follows with the same eight named arguments. For onHome the value again goes from true to false before selectTab receives the same twelve arguments in the same order, ending in Tab.Home. On dismiss the value becomes false and the empty default does nothing more. If a navigation call throws, the section is already hidden in both versions.

onPin and onDelete must not go through leaveSection, because they only change AppSettings by work.key and the page stays open afterwards. The constructor is not involved, so MainScaffoldContentBody, which builds this class, needs no change. A test should pin down that dismissing, opening and going home each leave frequentWorksVisible.value at false, and that pinning and deleting leave it at true. The ordering is worth checking too: when openFrequentWork or selectTab first writes to one of the states it receives, such as tab, the visibility flag should already be false.

@@ -42,26 +42,34 @@
         // Show at most the first 10 frequent works.
         FrequentWorksPage(
             works = frequentWorks.value.take(10),
-            onDismiss = { frequentWorksVisible.value = false },
+            onDismiss = { leaveSection() },
             onOpen = { work ->
-                frequentWorksVisible.value = false
-                openFrequentWork(
-                    feed = feed,
-                    tab = tab,
-                    homeWorkReturn = homeWorkReturn,
-                    appVm = appVm,
-                    tabHistory = tabHistory,
-                    discoveryCategoriesVisible = discoveryCategoriesVisible,
-                    retainedTabs = retainedTabs,
-                    item = work
-                )
+                leaveSection {
+                    openFrequentWork(
+                        feed = feed,
+                        tab = tab,
+                        homeWorkReturn = homeWorkReturn,
+                        appVm = appVm,
+                        tabHistory = tabHistory,
+                        discoveryCategoriesVisible = discoveryCategoriesVisible,
+                        retainedTabs = retainedTabs,
+                        item = work
+                    )
+                }
             },
             onPin = { work -> AppSettings.toggleFrequentWorkPinned(work.key) },
             onDelete = { work -> AppSettings.deleteFrequentWork(work.key) },
             onHome = {
-                frequentWorksVisible.value = false
-                selectTab(appVm, messageAccessAllowed, directChatTarget, messagesEntryPoint, messageCategoryEntry, returnToMessagesAfterLogin, loginVisible, tab, tabHistory, discoveryCategoriesVisible, retainedTabs, Tab.Home)
+                leaveSection {
+                    selectTab(appVm, messageAccessAllowed, directChatTarget, messagesEntryPoint, messageCategoryEntry, returnToMessagesAfterLogin, loginVisible, tab, tabHistory, discoveryCategoriesVisible, retainedTabs, Tab.Home)
+                }
             }
         )
     }
+
+    /** Hides the section first, then runs [navigate]; without an argument it only hides. */
+    private inline fun leaveSection(navigate: () -> Unit = {}) {
+        frequentWorksVisible.value = false
+        navigate()
+    }
 }
